The past-replay mark bubble is always centred on its anchor, with no regard for the parent's sides. For a mark near the start or end of the replay, part of the bubble, and so of the mark's name, can land outside the parent and be cut off.

Let a host ask for the bubble to stay a chosen number of pixels inside both side edges, moving it no further than needed. A negative distance counts as zero. A bubble too wide for both margins is centred in the parent. Hosts that do not ask keep today's placement, and height above the anchor never changes.

The placement in updateBubblePosition is pure arithmetic on the anchor. It takes mCenterX and mCenterY from the delegate, subtracts half the measured width for x and the full measured height for y, and passes both to setX and setY. Nothing in that arithmetic asks how wide the parent is. So the bubble is correct in the middle of the parent and wrong at the sides, where half of its width can stick out past an edge.

Numbers make this plain. Take a bubble 120 wide in a parent 720 wide. With the anchor at x 30, the present line gives 30 - 60 = -30, so the first 30 pixels of the bubble lie left of the parent. With the anchor at 700 it gives 640, and the right edge ends at 760, which is 40 pixels too far. Marks at the beginning and end of a replay are ordinary ones, so this is a normal case and not a corner one. Whether the overhang is really cut off depends on how the parent clips, but clipping is the platform default.

A host could work around this by having its delegate return a shifted anchor. I don't like that: the delegate would need the bubble's measured width, which is the view's own business, and getAnchorLocation would stop meaning the place of the mark. The view already has the width and the parent at the moment it computes x, so the limit belongs there. I will say so on getAnchorLocation, so that implementers keep returning the true position and leave the shifting to the view.

I make this an option and do not switch it on for everyone. Some host may rely on the bubble overhanging a narrow parent that does not clip, and the bubble's layout probably has some decoration that points at the anchor, which would no longer line up once the bubble is shifted. That has to be checked for each host that opts in. A single nullable property, sideEdgeMargin, covers both the switch and the distance: null means today's placement, and any number means stay that far inside. A separate boolean next to a margin would allow combinations that mean nothing.

With a margin of 16, the smallest allowed x is 16 and the largest is 720 - 16 - 120 = 584. The anchor at 30 then gives 16 instead of -30, and the anchor at 700 gives 584 instead of 640. An anchor at 300 gives 240 both before and after, since that already lies in the range. Clamping moves the bubble by the smallest distance that works, so it remains as close to its mark as it can.

The trap is a bubble that cannot keep both margins. If it is 700 wide in the same parent, the largest x is 4, which is below the smallest, 16, and coerceIn throws IllegalArgumentException on an empty range. That must not happen during layout just because a mark has a long name. In that case I centre the bubble in the parent: (720 - 700) / 2 = 10, which leaves 10 pixels on each side. The same formula serves a bubble wider than the parent, where the overhang is split evenly. Aligning to the left would keep the start of the name, but it would jump needlessly when the bubble still fits without its full margins.

The parent also needs care. updateBubblePosition takes any instance of the view, so it may run before there is a parent or before the parent has a width. Clamping against zero would send the bubble somewhere meaningless, so I return the centred x unchanged there. I use the parent's plain width and take neither padding nor scrolling into account; a host that puts the bubble in a scrolled container would need more than this, and I keep that out of scope.

Setting the property while the bubble is shown should have a visible effect. The setter therefore requests a layout when the value really changes, and I expect the view's global layout listener to place the bubble again afterwards; that link is worth confirming on a device. A negative margin would permit an overhang, which contradicts the purpose, so it is stored as zero.

I leave the vertical side alone. The bottom edge sits on the anchor, and pushing the bubble down would cover the very mark it describes. The y line remains as it is, and with the margin at null the x passed to setX is the same difference as today.

Tests should pin x for anchors 30, 300 and 700 with the margin at null and at 16, with y equal in both. They should also cover the 700-wide bubble giving 10 without an exception, a negative margin behaving as zero, a view without a parent keeping the centred x, and a return to null bringing back the centred placement after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Positions a bubble above an anchor point that its delegate supplies, and shows the assigned
  * mark's name. Showing depends on the activated state, and the bubble reports hiding and taps on
- * itself or its play button to that delegate.
+ * itself or its play button to that delegate. A host can also ask for the bubble to stay a given
+ * distance inside the side edges of its parent.
  */
 package com.vallenix.tutor.live.highschool.module.mark.pastreplay.ui
 
@@ -64,11 +65,34 @@
             val (mCenterX, mCenterY) = view.delegate?.getAnchorLocation() ?: return
 
             // The bottom edge sits on the anchor and the bubble is centred horizontally: anchor
-            // (300, 500) with a 120×60 bubble gives x=240, y=440.
-            val x = mCenterX - view.measuredWidth / 2
+            // (300, 500) with a 120×60 bubble gives x=240, y=440. With a side edge margin set, x is
+            // then moved just far enough to keep the bubble inside its parent.
+            val centredX = mCenterX - view.measuredWidth / 2
+            val x = limitToParent(view, centredX)
             val y = mCenterY - view.measuredHeight
             view.setX(x.toFloat())
             view.setY(y.toFloat())
+        }
+
+        /**
+         * Returns [centredX] moved by the smallest distance that keeps the bubble
+         * [HPastReplayMarkBubbleView.sideEdgeMargin] pixels inside both side edges of its parent.
+         * Returns it unchanged when no margin is set or the parent has no width yet.
+         */
+        private fun limitToParent(view: HPastReplayMarkBubbleView, centredX: Int): Int {
+            val margin = view.sideEdgeMargin ?: return centredX
+            val parentWidth = (view.parent as? View)?.width ?: 0
+            if (parentWidth <= 0) {
+                return centredX
+            }
+
+            val maxX = parentWidth - margin - view.measuredWidth
+            // Too wide to keep both margins: centre it in the parent, so both sides lose the same.
+            // coerceIn would throw on such an empty range.
+            if (maxX < margin) {
+                return (parentWidth - view.measuredWidth) / 2
+            }
+            return centredX.coerceIn(margin, maxX)
         }
     }
 
@@ -81,11 +105,34 @@
             }
         }
 
+    /**
+     * Smallest distance in pixels between the bubble and each side edge of its parent, or null to
+     * always centre the bubble on the anchor, even where that cuts it off. Negative values count
+     * as 0. The height above the anchor is not affected.
+     *
+     * A change while the bubble is shown moves it at the next layout pass.
+     */
+    var sideEdgeMargin: Int? = null
+        set(value) {
+            val margin = value?.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            // The global layout listener places the bubble again after this layout pass.
+            requestLayout()
+        }
+
     var delegate: PastReplayMarkBubbleDelegate? = null
 
 
     interface PastReplayMarkBubbleDelegate {
 
+        /**
+         * The anchor point as x and y in pixels, in the coordinates of the bubble's parent. Return
+         * the true position even near a side edge: the view itself keeps the bubble inside its
+         * parent when [sideEdgeMargin] is set.
+         */
         fun getAnchorLocation(): IntArray
 
         fun onBubbleHidden()
